The category screen falls over on imperfect category data. If the id it is opened with no longer matches a stored category, opening the screen crashes on a null reference. If a category's stored default colour is missing, empty or not a valid colour string, building the view throws partway through, and the description banner is never set. The screen should open in both cases. With no category, it should still list whatever places were found. With a bad colour, the toolbar and banner should both get one sensible neutral colour. Categories whose colour parses should look exactly as they do today.

The presenter loads two things up front in its constructor: the list of places for the category id, and the `Category` itself from `CategoryManager.getCategoryById`. It then trusts both without checking. `onCreate` calls `mCategory.getName()` to record the last screen title. `onCreateView` calls `getName()`, `getDefaultColor()` and `getDescription()` on the same reference. The existing comment in the constructor admits that a missing category makes both methods fail on a null reference.

The colour has a second weakness. `Color.parseColor(mCategory.getDefaultColor())` is called twice, once for the toolbar and once for the banner. The existing comment says that an unparsable string throws `IllegalArgumentException` and leaves the banner calls unmade. So the failure is not even clean. The toolbar title is set, the toolbar colour call blows up, and the description and banner colour are never applied.

There are more failure modes than that comment lists. A null colour string makes `parseColor` fail with a `NullPointerException` when it reads the first character. An empty string fails with an index exception for the same reason, not with `IllegalArgumentException`. A fix that only catches `IllegalArgumentException` would therefore still crash on those two.

My plan is to resolve the colour exactly once, in the constructor, next to where the category is loaded, and store it in a new `mCategoryColor` field. A small static helper does the work. It returns a fallback for a null category, a null colour or an empty colour. Otherwise it tries `Color.parseColor` and catches `IllegalArgumentException`, returning the same fallback. For the fallback I use `Color.DKGRAY`, held in a `FALLBACK_CATEGORY_COLOR` constant. `Color` is already imported, and this avoids guessing at a colour resource the project may not define. `onCreateView` then passes `mCategoryColor` to `setToolbarBackgroundColor`, and passes `ColorManager.adjustAlpha(mCategoryColor, 0.7f)` to the banner. The toolbar and banner stay derived from one value, as the banner comment already describes, and the string is parsed once instead of twice.

I considered keeping the parse inline in `onCreateView` and wrapping the whole block in a try/catch. That still leaves the duplicated parse. It also makes it easy to skip the banner title again, and it mixes the missing-category case with the bad-colour case. Those two are different situations and should be handled differently.

For a missing category, `onCreate` simply skips `setLastScreenTitleBase`. There is no name to record, and writing an empty or invented title would overwrite a meaningful previous value. In `onCreateView` I keep `mainView.setItems(categoryID, mPlacesList)` as the first call, unconditionally. Its arguments do not depend on the category: `CategoryFragment` constructs the presenter with `getArguments().getInt(CATEGORY_ID)`, and the places query takes only that int. After `setItems`, if `mCategory` is null, the method returns and leaves the toolbar and banner at whatever the layout gives them. I would rather show an honest, plain screen than fabricate a title. The constructor comment about null-reference failures becomes false and gets rewritten to describe this behaviour. The `parseColor` comment in `onCreateView` goes away because that call no longer lives there. The file header gains a sentence about the fallbacks.

Here are some examples of current versus new behaviour. A category whose default colour is "#3F51B5" parses today to 0xFF3F51B5 and gets the same value now, and the banner still receives that colour at factor 0.7f, so valid data looks identical. A category whose colour is "#12345", five hex digits, makes `parseColor` throw `IllegalArgumentException` today, after the toolbar title is set and before the description is applied. With the change, the toolbar is coloured 0xFF444444 (`DKGRAY`), the banner gets `adjustAlpha(0xFF444444, 0.7f)`, and the description is shown. A colour stored as "" throws an index exception today. Now it takes the empty-string branch and also yields 0xFF444444.

A category id with no matching category crashes today in `onCreate` at `mCategory.getName()`. Now `onCreate` does nothing. `onCreateView` pushes the places list, which is probably empty for such an id, and returns before touching the toolbar or banner.

Callers see no signature change. The constructor keeps its four parameters in the same order, and the fragment's call compiles unchanged. Every public method keeps its name and return type. The private `AlphaColor` field stays where it is. The click handler and the fragment transaction are untouched, because the detail flow has nothing to do with category data.

Tests should pin down the following. With a valid colour string, `setToolbarBackgroundColor` receives exactly `Color.parseColor` of that string, and the banner gets that value adjusted by 0.7f. With a null colour, an empty colour and a malformed colour such as "#12345", the toolbar gets `Color.DKGRAY`, and `setBannerTitle` is still called with the description. With a null category, `onCreate` does not touch shared preferences, and `onCreateView` calls `setItems` but not `setToolbarTitle`, `setToolbarBackgroundColor`, `setBannerTitle` or `setBannerBackgroundColor`. Since `parseColor` is an Android framework call, these tests probably have to run under Robolectric or on a device rather than as plain JVM tests.

@@ -2,7 +2,8 @@
  * Drives the screen that lists one category's places. The constructor loads the places and the
  * category for the given id up front. onCreate records the category name as the last screen title,
  * and onCreateView pushes the places, title, colours and description to the view. Clicking a place
- * stacks a detail fragment over the screen.
+ * stacks a detail fragment over the screen. A category that cannot be found still gets its places
+ * listed, and a category colour that cannot be parsed falls back to a neutral grey.
  */
 package com.peldedor.presenter.impl;
 
@@ -25,11 +26,14 @@
 
 public class CategoryPresenterImpl implements CategoryPresenter {
 
+    private static final int FALLBACK_CATEGORY_COLOR = Color.DKGRAY;
+
     private CategoryView mainView;
     private FragmentManager mFragmentManager;
     private Context mContext;
     private List<Place> mPlacesList;
     private Category mCategory;
+    private int mCategoryColor;
     private int categoryID;
 
     public CategoryPresenterImpl(CategoryView mainView, Context context, FragmentManager fragmentManager, int categoryID) {
@@ -38,14 +42,17 @@
         mFragmentManager = fragmentManager;
         this.categoryID = categoryID;
         mPlacesList = PlaceManager.getPlacesOfGivenCategoryOrderedByPositionAndName(categoryID);
-        // onCreate and onCreateView both read mCategory, so categoryID must name an existing
-        // category or they fail on a null reference.
+        // The category may be missing for this id; onCreate then records no title and
+        // onCreateView lists the places but leaves the toolbar and banner untouched.
         mCategory = CategoryManager.getCategoryById(categoryID);
+        mCategoryColor = resolveCategoryColor(mCategory);
     }
 
     @Override
     public void onCreate() {
-        SharedPreferencesManager.setLastScreenTitleBase(mContext, mCategory.getName());
+        if (mCategory != null) {
+            SharedPreferencesManager.setLastScreenTitleBase(mContext, mCategory.getName());
+        }
     }
 
     @Override
@@ -56,14 +63,35 @@
     @Override
     public void onCreateView() {
         mainView.setItems(categoryID, mPlacesList);
+        if (mCategory == null) {
+            return;
+        }
         mainView.setToolbarTitle(mCategory.getName());
-        // Color.parseColor throws IllegalArgumentException when the stored default colour is not a
-        // parsable colour string, which leaves the banner calls below unmade.
-        mainView.setToolbarBackgroundColor(Color.parseColor(mCategory.getDefaultColor()));
+        mainView.setToolbarBackgroundColor(mCategoryColor);
         mainView.setBannerTitle(mCategory.getDescription());
         // The banner reuses the toolbar's category colour, passed through ColorManager.adjustAlpha
         // with a factor of 0.7f.
-        mainView.setBannerBackgroundColor(ColorManager.adjustAlpha(Color.parseColor(mCategory.getDefaultColor()), 0.7f));
+        mainView.setBannerBackgroundColor(ColorManager.adjustAlpha(mCategoryColor, 0.7f));
+    }
+
+    /**
+     * Parses the category's default colour once. A missing category, a missing or empty colour, or
+     * a colour string that Color.parseColor rejects all yield FALLBACK_CATEGORY_COLOR, so the
+     * toolbar and banner are always coloured from the same value.
+     */
+    private static int resolveCategoryColor(Category category) {
+        if (category == null) {
+            return FALLBACK_CATEGORY_COLOR;
+        }
+        String colorString = category.getDefaultColor();
+        if (colorString == null || colorString.isEmpty()) {
+            return FALLBACK_CATEGORY_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_CATEGORY_COLOR;
+        }
     }
 
     private String AlphaColor = "#80";
